The queue-listing response only hands out raw values. Whether the current user is queued is a "yes" string, and an entry's role is a bare int whose meaning (0 guest, 1 user, 2 assistant) lives in a comment. There is also no way to find a member by wf_id. Every screen that reads the queue has to repeat these checks and comparisons, and each copy can drift. I want the response itself to answer the usual queue questions: is the current user queued, which entry belongs to a given wf_id and where it sits, and which entries have a given role. Existing getters and the JSON mapping must keep working unchanged.

Today RowWheatModel is a plain Gson target. It holds list, count and the in_list string, which Gson fills from either "in_list" or "inList" through the @SerializedName annotation. The nested ListModel holds type, gender, no, wf_id, crown_day, reward_coin and a Label. The only logic in the class is getCoin and setCoin, which rename reward_coin. Everything else is a getter or a setter.

Because of that, the meaning of the values lives with the callers. I know the queue fragment works out membership with "yes".equals(data.getInList()). It also runs the list through a filterAccompany helper, which probably picks entries by their type code. The live-room presenter filters result.list itself to find the current user's entries. The type codes are only written down in the field comment "类型 0：游客 1：用户 2：助教", so any caller that needs them has to copy 0, 1 and 2 as literals. This is the gap: the response knows its own format, but it gives callers nothing beyond raw fields.

I want the class to answer the questions callers keep asking. On the outer model that means four things. First, a boolean for "is the current user in the queue". Second, a lookup of an entry by wf_id. Third, the index of that entry, because the list order is the queue order. Fourth, the sublist of entries with a given type. On ListModel it means named constants for the three type codes, predicates for each role, and a wf_id comparison. The wf_id lookup is built on that comparison, so the matching rule is written in one place.

I could instead add an enum for the type and change the field to use it. That would change how Gson reads the "type" key, and callers would lose getType() returning int. setType(int) is probably used when entries are built locally. So the field stays an int. I add public static final int constants plus predicates. Gson skips static fields by default, so the constants cannot leak into parsing or into serialised output. Methods play no part in Gson's field mapping at all, so none of the new accessors affect the wire format either.

For membership I add an IN_LIST_YES constant holding "yes" and a method that compares in_list against it. The comparison uses the constant as the receiver, exactly like the fragment's existing expression. A null in_list therefore gives false, and any other spelling, such as "Yes" or "no", also gives false. The new method behaves exactly like the code callers already write, so switching a caller over changes nothing. getInList and setInList stay as they are, which keeps the fragment compiling and getting the same string.

The wf_id lookup has to cope with what Gson can produce. A missing "list" key leaves list null. A JSON null inside the array gives a null element. An entry without wf_id has a null wf_id. The lookup returns null when list or the argument is null, and it skips null elements. The match itself lives on ListModel as hasWfId, which calls equals on the argument, so an entry's null wf_id never matches. The index method uses the same rules and returns -1 when nothing matches, which is the usual convention of List.indexOf. I do not trim or lowercase ids, because wf_id is an opaque server identifier and should be compared exactly.

For the type sublist I always return a fresh ArrayList that keeps the original order, and it is empty when list is null. A mutable copy fits how the fragment works: it builds an ArrayList and calls addAll on it. A shared immutable empty list could surprise a caller that modifies the result. The copy never aliases the backing list, so removing from it cannot disturb the response. The method takes an int, so callers pass the new constants, and codes the server may add later still work without changes here.

I keep getList returning the raw field, null included. The presenter uses result.list ?: emptyList() in one place and result.list.size in others. Changing getList would touch all of those paths and make this a different change. The new helpers handle null themselves, so callers who switch to them get safety at no extra cost.

The placement inside the file follows its layout. The constant sits above the fields, and the helpers follow setInList. In ListModel the type constants come first, and I point the field comment at them so the codes are named in one place. The Chinese labels stay beside each constant, so the comment stays true. hasWfId follows the wf_id accessors, and the role predicates follow setType. I need one new import, java.util.ArrayList, for the sublist. I name the predicates isGuestType, isUserType and isAssistantType rather than isUser and so on. Shorter names would be more likely to clash with members of PublicItemBaseModel, which I still have to check before merging.

Take an example response with in_list "yes" and two entries: no=1, wf_id "a", type 1, then no=2, wf_id "b", type 2. At present a caller has to write "yes".equals(...) to get true, and a loop to find "b". With the new code, isCurrentUserInList() returns true. findByWfId("b") returns the second entry and indexOfWfId("b") returns 1. indexOfWfId("c") returns -1. getListOfType(ListModel.TYPE_ASSISTANT) returns a one-element list holding "b", and the first entry's isUserType() is true. Now take a response where the "list" key is missing and in_list is null. The new methods give false, null, -1 and an empty list, where a hand-written loop over getList() would throw a NullPointerException.

Tests should pin down several things. Membership is true only for exactly "yes" and false for null. The wf_id lookup skips null elements and null ids, and it returns the first match when ids repeat. The index matches the position in list. The type sublist keeps order, is a new list each time and is empty for a null list. Each role predicate is true only for its own code, so a code like 3 makes all three false. A Gson round trip, where one response uses the "inList" key and the other uses "in_list", should fill the same value and serialise no TYPE_ or IN_LIST_ entries.

Nothing else has to change in the same step. The fragment and the presenter can move to the helpers later, with no change in behaviour. Every existing getter and setter keeps its name and signature, so PaiMaiAdapter's use of RowWheatModel.ListModel, MicListCountCallback's micModel.list.size, and the Kotlin property access on list all work as they do today.

@@ -10,9 +10,15 @@
 import com.velviria.feelsowarm.base.http.HttpBaseModel;
 import com.velviria.feelsowarm.database.entity.user.Label;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RowWheatModel extends HttpBaseModel {
+
+    /**
+     * in_list 取值：当前用户在排麦队列中
+     */
+    public static final String IN_LIST_YES = "yes";
 
     private List<ListModel> list;
     private int count;
@@ -48,9 +54,60 @@
         in_list = inList;
     }
 
+    /**
+     * 当前用户是否在排麦队列，等价于 "yes".equals(getInList())
+     */
+    public boolean isCurrentUserInList() {
+        return IN_LIST_YES.equals(in_list);
+    }
+
+    /**
+     * 按 wf_id 查找队列中的条目，找不到返回 null
+     */
+    public ListModel findByWfId(String wfId) {
+        int index = indexOfWfId(wfId);
+        return index < 0 ? null : list.get(index);
+    }
+
+    /**
+     * 按 wf_id 返回条目在队列中的下标，找不到返回 -1
+     */
+    public int indexOfWfId(String wfId) {
+        if (list == null || wfId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ListModel item = list.get(i);
+            if (item != null && item.hasWfId(wfId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 返回指定类型的条目（保持队列顺序），总是返回新的列表
+     */
+    public List<ListModel> getListOfType(int type) {
+        List<ListModel> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (ListModel item : list) {
+            if (item != null && item.getType() == type) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
 
     public static class ListModel extends PublicItemBaseModel {
-        private int type;            //类型 0：游客 1：用户 2：助教
+        public static final int TYPE_GUEST = 0;      //游客
+        public static final int TYPE_USER = 1;       //用户
+        public static final int TYPE_ASSISTANT = 2;  //助教
+
+        private int type;            //类型 见 TYPE_GUEST / TYPE_USER / TYPE_ASSISTANT
         private int gender;
 
         private int no;
@@ -92,6 +149,13 @@
             this.wf_id = wf_id;
         }
 
+        /**
+         * wf_id 是否与给定值完全相同，wf_id 为空时不匹配
+         */
+        public boolean hasWfId(String wfId) {
+            return wfId != null && wfId.equals(wf_id);
+        }
+
         public int getType() {
             return type;
         }
@@ -100,6 +164,18 @@
             this.type = type;
         }
 
+        public boolean isGuestType() {
+            return type == TYPE_GUEST;
+        }
+
+        public boolean isUserType() {
+            return type == TYPE_USER;
+        }
+
+        public boolean isAssistantType() {
+            return type == TYPE_ASSISTANT;
+        }
+
         public int getCrown_day() {
             return crown_day;
         }
